A status remark from the server that holds only separators, such as ";", makes the associated-releases screen throw while it handles a successful response. A remark with an empty first part blanks the reason text. Treat empty parts as absent, so malformed remarks don't break loading.

The success branch checks that the status remark is not empty, splits it on ';' and then reads remarks[0] without looking at the array length. The emptiness check does not guarantee a first element: split with its default limit drops trailing empty strings, so ";" passes the check and yields an array of length 0. Reading index 0 then throws ArrayIndexOutOfBoundsException inside the callback, and the image handling that follows in the same branch never runs. Whether the exception ends the app depends on the request code, which I would still have to check, but probably nothing there catches it.

There is a milder form of the same gap. For ";b" the array is "", "b", so reasonTextView is set to an empty string and the "..." placeholder disappears with nothing in its place. The second part already has a guard against being empty; the first part has none. I want both parts to follow one rule: a part without text leaves its view alone, just as an empty remark already touches neither view.

I move the parsing into a small private method, because the callback is deeply nested and the rule is easier to read by itself. Splitting with a limit of -1 keeps trailing empty parts, so there is always a first element and a plain emptiness check is enough. Catching the exception would hide the cause and would not help ";b". With the new lines ";" gives two empty parts and changes neither view, and ";b" sets only the second view. "a;b" still shows both, "a;" still shows only "a", and in "a;b;c" the third part is still ignored.

On a reload, an empty first part keeps the previous reason on screen, which matches how the second part already behaves. The comment in bindListeners says any non-empty remark replaces the placeholder; that stops being true, so I correct it. A test should pin ";", ";;", ";b", "a;" and "a;b", checking both text views and that handling continues after the remark.

@@ -41,15 +41,7 @@
                             stateLayout.setState(3);
                         } else {
                             if (!TextUtils.isEmpty(responseData.data.getImageStatusRemark())) {
-                                // The remark is split on ';': the first part goes to
-                                // reasonTextView, and the second goes to subReasonTextView only if
-                                // it exists and is non-empty. For example, "a;b" shows "a" and
-                                // "b", while "a;" shows only "a".
-                                String[] remarks = responseData.data.getImageStatusRemark().split(";");
-                                reasonTextView.setText(remarks[0]);
-                                if (remarks.length > 1 && !TextUtils.isEmpty(remarks[1])) {
-                                    subReasonTextView.setText(remarks[1]);
-                                }
+                                showStatusRemark(responseData.data.getImageStatusRemark());
                             }
                             // The image is reloaded only when the server URL is non-empty and
                             // differs from the current imageUri, so repeated loads with the same
@@ -132,8 +124,24 @@
 
     @Override
     protected void bindListeners() {
-        // This placeholder stays until a response with a non-empty status remark replaces it.
+        // This placeholder stays until a status remark with a non-empty first part replaces it.
         reasonTextView.setText("...");
+    }
+
+    /**
+     * The remark is split on ';': the first part goes to reasonTextView and the second to
+     * subReasonTextView. A missing or empty part leaves its view as it is, so "a;" shows only "a"
+     * and ";" changes nothing.
+     */
+    private void showStatusRemark(String remark) {
+        // The limit of -1 keeps trailing empty parts, so remarks[0] always exists.
+        String[] remarks = remark.split(";", -1);
+        if (!TextUtils.isEmpty(remarks[0])) {
+            reasonTextView.setText(remarks[0]);
+        }
+        if (remarks.length > 1 && !TextUtils.isEmpty(remarks[1])) {
+            subReasonTextView.setText(remarks[1]);
+        }
     }
 
     @Override
